The client's weak-load chunk state cannot say whether what it holds is the whole picture. Until the first sweep for a dimension finishes, a chunk with no entry looks exactly like a chunk the server has checked and found clean, and an empty list may mean "nothing there" or "not known yet". Callers should be able to ask, for a given dimension, whether nothing has been received, only part of a first sweep has arrived, or a full sweep has completed, and when that last full sweep was generated. Existing lookups, snapshots and revisions must behave as they do now.

The state class already receives the one fact that matters here and then forgets it. When a payload says its sweep is complete, the present code uses that only to remove entries the sweep did not report. Once the removal is done, nothing remembers that a sweep ever reached its end, so a caller asking afterwards cannot tell a finished picture from the first fragment of one.

This matters because absence carries meaning. The lookup by dimension and coordinates ends in a plain get on the entry map, so a missing chunk yields null whether the server has swept the whole dimension or has sent only its first batch. The map context menu asks about single chunks this way and the heatmap renderer takes the full snapshot, so both are in a position to present "no weak load" when the honest answer is "still arriving".

Take a client that enters minecraft:overworld and receives a payload of sweep 4 with no chunks and no completion flag. The entry map is empty and any lookup gives null. A second payload of sweep 4 then arrives, again without chunks, generated at 5000 and marked complete. Under the present lines the removal finds nothing to drop, changed stays false, and lookups still give null: the two moments are indistinguishable. With the new lines the first moment answers PARTIAL with a time of 0, and the second answers COMPLETE with a time of 5000.

I want three answers and not a boolean. A plain "complete or not" would merge a dimension we hold nothing about with one whose first sweep is under way, and those call for different treatment: the first may mean the feature is off or the player has just arrived, while the second means waiting is worthwhile. The held dimension being null or different gives NONE, a match without a finished sweep gives PARTIAL, and a match with one gives COMPLETE. Taking the dimension as an argument follows the chunk lookup, and spares callers from comparing it themselves.

The less obvious decision is what happens when the next sweep begins. I could derive completeness from the active sweep alone, which would drop back to PARTIAL every time a new sweep id shows up. That would be wrong for a reader: the old entries stay in the map until the new sweep finishes, so the picture is still whole, merely being refreshed. Continuing the example, an unfinished payload of sweep 5 generated at 6000 leaves the answer at COMPLETE and the time at 5000. The time is what tells a caller how old the last full pass is, which is why I expose it beside the state.

That time has to be separate from the existing generatedAt, which rises with every accepted payload, including partial ones, and so would report 6000 in that example. I take it only from payloads that complete a sweep, and I keep the larger of the old and new values, in line with the way generatedAt is merged just above. A separate boolean records that a sweep finished at all, instead of treating 0 as "never", because a payload stamped 0 would otherwise count as no sweep.

Both fields have to go wherever the rest of the state goes. The branch that switches to a new dimension resets them alongside generatedAt and activeSweep, otherwise a nether payload arriving after a finished overworld sweep would inherit COMPLETE. The clear method resets them too. After a switch to the nether, asking about the overworld gives NONE and 0, and asking about the nether gives PARTIAL until its own sweep ends.

I considered putting this into the Snapshot record as another component, since renderers already hold one. That changes the record's constructor, and it also raises an awkward question about the revision: an empty sweep finishing changes no entry, so either the revision would have to move for a non-change or two snapshots with the same revision would disagree. Separate static queries avoid both. The new assignments touch neither changed nor snapshotChanged, so what follows from those two flags is as before. The price is that anyone redrawing only on a new revision will not be woken by completion, and I say so in the method's comment.

One limit remains. I trust the completion flag exactly as the removal does. If the server broadcasts a sweep that a client joins halfway through, the flag would arrive without the earlier parts; whether that can happen depends on how the sender addresses payloads, and it still has to be checked there.

Tests should pin the empty dimension first, since it is the case no other query can express: PARTIAL after an unfinished payload, COMPLETE after the finishing one. Beyond that they should cover a following sweep leaving state and time alone, a dimension switch giving PARTIAL for the new one and NONE for the old, clear giving NONE and 0, and a completing payload with an older timestamp not moving the time backwards.

@@ -41,6 +41,15 @@
      * -1 until a sweep is seen; a payload whose sweep id is lower than this is treated as stale.
      */
     private static long activeSweep = -1;
+    /**
+     * True once any sweep of the held dimension has completed. A later sweep does not reset it,
+     * because its payloads merge into entries that already span the whole dimension.
+     */
+    private static boolean covered;
+    /**
+     * Latest server timestamp among payloads that completed a sweep; 0 while covered is false.
+     */
+    private static long coveredAt;
     private static long revision;
     private static Snapshot cachedSnapshot;
     private static boolean renderDirty;
@@ -61,6 +70,8 @@
             ENTRIES.clear();
             SWEEP_SEEN.clear();
             dimension = snapshot.dimension();
+            covered = false;
+            coveredAt = 0;
             generatedAt = 0;
             activeSweep = -1;
         }
@@ -86,6 +97,10 @@
         // A finished sweep drops every chunk the sweep did not report.
         if (payload.sweepComplete()) {
             changed |= ENTRIES.keySet().removeIf(key -> !SWEEP_SEEN.contains(key));
+            // Recorded even when no entry changed: a finished sweep without chunks is what tells
+            // "no weak chunks" from "not known yet".
+            covered = true;
+            coveredAt = Math.max(coveredAt, snapshot.generatedAtEpochMillis());
         }
         snapshotChanged |= changed;
         if (snapshotChanged) {
@@ -152,10 +167,32 @@
         return ENTRIES.get(ChunkPos.asLong(chunkX, chunkZ));
     }
 
+    /**
+     * Tells how far the held entries can be read as the full list for a dimension. Coverage moves
+     * as soon as a payload arrives and does not raise the revision by itself, so callers should
+     * ask when they need it instead of waiting for a new snapshot revision.
+     */
+    public static Coverage coverage(String requestedDimension) {
+        if (dimension == null || !dimension.equals(requestedDimension)) {
+            return Coverage.NONE;
+        }
+        return covered ? Coverage.COMPLETE : Coverage.PARTIAL;
+    }
+
+    /**
+     * Returns the server timestamp of the last completed sweep, or 0 unless coverage is COMPLETE
+     * for the requested dimension.
+     */
+    public static long coveredAtEpochMillis(String requestedDimension) {
+        return coverage(requestedDimension) == Coverage.COMPLETE ? coveredAt : 0;
+    }
+
     public static void clear() {
         ENTRIES.clear();
         SWEEP_SEEN.clear();
         dimension = null;
+        covered = false;
+        coveredAt = 0;
         generatedAt = 0;
         activeSweep = -1;
         renderDirty = false;
@@ -169,6 +206,25 @@
         if (dimension != null && !dimension.equals(currentDimension)) {
             clear();
         }
+    }
+
+    /**
+     * How much of a dimension the held entries account for.
+     */
+    public enum Coverage {
+        /**
+         * Nothing is held for the dimension.
+         */
+        NONE,
+        /**
+         * Payloads have arrived but no sweep has completed, so a missing chunk may simply not have
+         * been reported yet.
+         */
+        PARTIAL,
+        /**
+         * At least one sweep has completed, so a missing chunk had no weak load when last reported.
+         */
+        COMPLETE
     }
 
     public record Snapshot(
